A slide has no way to tell which element sits at a given screen point. Editing code that wants to pick an element under the user's finger has to test the plain bounding rect itself. That ignores the element's rotation and its z-order, so a rotated image may be missed where it is drawn and hit where it is not. Overlapping elements also give the wrong pick.

The element properties should be able to answer whether they cover a screen-relative point as drawn. There should also be a way to get the frontmost element at a point from a list of properties. The result should be null when nothing covers the point.

UI_Element_Properties stores a screen-relative bounding rect, a rotation angle in degrees and an initial z-index. Its compareTo orders elements back to front by that z-index. The fragments apply the angle through rotateView, and on API 11 and later that ends in view.setRotation(rotationAngle). That call turns the view clockwise on screen about its centre. The stored rect, though, is the unrotated box. Any caller that checks a touch with getBoundingRect_ScreenRelative().contains(x, y) tests the wrong area whenever the angle is not a multiple of 180. Nothing in the class resolves overlaps either, even though the z-index needed for that is right there.

I want two things. The first is an instance method on the properties that answers whether a screen-relative point falls inside the element as it is drawn. The second is a static helper on the fragment ancestor that walks a list of properties and returns the topmost one that covers the point. Both rest on data the class already owns: the rect, the angle and the z-index.

For the point test I undo the rotation rather than rotate the rect. The alternative is to compute the four rotated corners and do a polygon test. That is more code and more floating point for the same answer. Instead I take the point relative to the rect's centre and turn it back by the angle. With θ in radians, the local offset is dx·cosθ + dy·sinθ horizontally and −dx·sinθ + dy·cosθ vertically. In y-down screen coordinates this is the inverse of the clockwise turn that setRotation applies. Then I ask the unrotated rect whether it contains the result. When the angle modulo 360 is zero I skip the trigonometry and use RectF.contains directly, so unrotated elements get exactly today's rect test.

The method uses the rotation angle regardless of the rotatable flag. The Image and TextView fragments call rotateView with getRotationAngle() without checking isRotatable, so a non-rotatable element with a stored angle is still drawn turned. The hit test has to match what is on screen. The flag only governs whether the user may change the angle. The wrapper rect plays no part. It is an optional outer box, and the element's own area is the screen-relative rect.

Take a rect from (100,100) to (300,200) with angle 0. The point (250,150) is inside and (200,230) is outside, and the new method agrees with a plain contains. Now set the angle to 90. The centre is (200,150). The drawn element is then a 100-wide, 200-tall box standing on that centre. The plain rect test still says (200,230) is outside and (290,150) is inside, which is wrong both times. Under the new method, (200,230) has offset (0,80) and maps back to (280,150), which is inside. The point (290,150) has offset (90,0) and maps back to (200,60), which is outside. cos 90° in double precision is not exactly zero, but the leftover is around 1e-17 and irrelevant at pixel scale.

Edges follow RectF.contains: left and top are inclusive, right and bottom are exclusive, and an empty rect contains nothing. I say this in the javadoc so nobody expects a point on the right border to hit. One caveat concerns old devices. The pre-API-11 branch of rotateView builds its RotateAnimation without pivot arguments, so it probably turns the view about its top-left corner rather than its centre. The hit test follows the centre pivot that setRotation uses. Changing how old devices draw is a separate question and I leave rotateView alone.

The topmost helper is generic over T extends UI_Element_Properties. A list of line-graph properties then gets a line-graph properties object back without a cast. It never sorts or changes the list. It keeps the best hit seen so far and replaces it when a later hit compares greater or equal. So the highest z-index wins, and on a tie the later list entry wins. That matches drawing a list in order, where later entries paint over earlier ones, which is what a stable sort by compareTo gives. If no element contains the point it returns null. I add no null handling for the list itself, since passing one is a caller error like any other collection argument.

Beyond the two new methods, the file needs an import of java.util.List. The class comment on UI_Element_Properties should also say that hit-testing runs in the opposite direction to the back-to-front sort. I also want setRotationAngle's doc to say the angle is clockwise. Existing behaviour does not change. No signature, getter, setter or comparison result is touched, and every subclass and caller compiles as before.

A test should cover an unrotated rect with points inside, on the left/top edge (hit) and on the right/bottom edge (miss). It should check the 90-degree example above in both directions, and one 45-degree case near a corner that the plain rect contains but the turned box does not. It should also show that an angle of 360 behaves like 0. For the helper it should check two overlapping elements with different z-indices in either list order, equal z-indices where the later one wins, and a point outside everything giving null.

@@ -11,6 +11,8 @@
 
 import com.talvatra.libUiFragments.R;
 
+import java.util.List;
+
 /**
  * ancestor for all ui elements appearing in a slide
  */
@@ -25,7 +27,8 @@
 	
 	/**
 	 * Geometry and stacking data shared by all slide elements. Sorting a list of these puts it in
-	 * back-to-front order.
+	 * back-to-front order. Hit-testing goes the other way: of the elements covering a point, the
+	 * one with the highest z-index is the one on top.
 	 */
 	public static class UI_Element_Properties implements Comparable<UI_Element_Properties> {
 		protected RectF elementBoundingRect_screenRelative = new RectF();
@@ -114,9 +117,32 @@
 		public float getRotationAngle() {
 			return this.rotationAngle;
 		}
-		/** sets rotation angle in degrees */
+		/** sets rotation angle in degrees, clockwise on screen */
 		public void setRotationAngle(float rotation_angle) {
 			this.rotationAngle = rotation_angle;
+		}
+		
+		/**
+		 * Tells whether a screen-relative point falls inside this element as it is drawn, i.e.
+		 * with the rotation angle applied about the centre of the screen-relative rect, the way
+		 * View.setRotation turns it. The rotatable flag only says whether the user may change the
+		 * angle, so a stored angle is honoured either way. Points on the right or bottom edge are
+		 * outside, as with RectF.contains.
+		 */
+		public boolean containsPoint(float x, float y) {
+			RectF rect = elementBoundingRect_screenRelative;
+			if(rotationAngle % 360 == 0)
+				return rect.contains(x, y);
+			
+			// undo the rotation: turn the point back by rotationAngle about the centre
+			double radians = Math.toRadians(rotationAngle);
+			double cos = Math.cos(radians);
+			double sin = Math.sin(radians);
+			float dx = x - rect.centerX();
+			float dy = y - rect.centerY();
+			float localX = (float) (rect.centerX() + dx * cos + dy * sin);
+			float localY = (float) (rect.centerY() - dx * sin + dy * cos);
+			return rect.contains(localX, localY);
 		}
 		public int getInitial_Z_Index() {
 			return initial_Z_Index;
@@ -152,6 +178,23 @@
 			view.setRotation(rotationAngle);
 	}
 	
+	/**
+	 * Returns the element drawn on top at a screen-relative point, or null when no element
+	 * covers it. The highest initial z-index wins; among equal z-indices the later one in the
+	 * list wins, as when the list is drawn in order. The list is not modified and need not be
+	 * sorted.
+	 */
+	public static <T extends UI_Element_Properties> T findTopmostElementAt(List<T> elements, float x, float y) {
+		T topmost = null;
+		for(T element : elements) {
+			if(!element.containsPoint(x, y))
+				continue;
+			if(topmost == null || element.compareTo(topmost) >= 0)
+				topmost = element;
+		}
+		return topmost;
+	}
+	
 	
 	
 	/* listener interface and methods*/
